Records for downloads that ended up cancelled, removed, deleted or failed stay in shared preferences for good, and every restart loads them again. Nothing can drop them except one key at a time. I want one call that clears every inactive record, shows those movies as not downloaded, and reports how many were dropped. A downloads screen could then offer a "clear history" action.

Today a key's record only leaves storage through removePersistedState, one key at a time. Most keys never reach it. When the service reports CANCELLED, REMOVED or DELETED, applyDownloadUpdates turns that into NotDownloaded and persists it, so the record stays with that state. A FAILED update does the same with a Failed state. The constructor reads every stored key back, so these dead entries are reloaded and counted on every start. They pile up in preferences with no way to clear them in bulk.

I'll add a public method, clearInactiveDownloads, beside removePersistedState. It drops every record whose in-memory state is NotDownloaded or Failed and returns the count. The method iterates over a copy of infos so it can remove entries from the live map while it walks. All removals go into a single preferences editor, applied once. The published states are copied into a new LinkedHashMap, and each cleared key is set to NotDownloaded there. That map replaces the current one with a single setValue, so observers see one emission. The header says every state change replaces the whole map, so the map is never changed in place. When nothing matches, the method returns 0 and neither the records nor the flow are touched.

I could loop over removePersistedState plus updateMovieState for each key, but that would write preferences and emit a new map once per key. Reusing removePersistedState alone would leave the published Failed states in place. For a Failed key that would look wrong, since its record is gone and a restart would show it as not downloaded. Setting NotDownloaded keeps the current session and the next start in agreement. I leave Completed, Paused and Downloading alone. Those records still stand for a file on disk or work in progress. The header comment names the writers of infos and the records, so it has to list the new method as well.

One edge case: startDownload can fail for a key that has no record. It then publishes Failed through updateMovieState and stores nothing. The new method works from infos, so such a key keeps its Failed state. That seems right, because there is nothing stored to clear. Entries in appliedUpdates for cleared keys can stay. applyDownloadUpdates returns early for any key missing from infos.

For example, say infos holds "a" as Completed, "b" as NotDownloaded after a cancel, and "c" as Failed. Today all three records survive, and a restart logs "Loaded 3 download records". After the call it returns 2, only "a" stays stored, and the published map shows "b" and "c" as NotDownloaded with "a" still Completed. A test should check that exact case. It should also check that a second call returns 0 and emits nothing new, and that getDownloadInfo returns null for the cleared keys.

@@ -3,9 +3,9 @@
  * PersistentDownloadInfo records, and publishes each key's DownloadState in the downloadStates map
  * flow. The constructor rebuilds both from the stored records. startDownload enqueues through the
  * service and records the new download, and applyDownloadUpdates matches a key's download id
- * against the service's update lists. Apart from the constructor's load and removePersistedState,
- * persist is the only writer of infos and the records, and every state change replaces the whole
- * map.
+ * against the service's update lists. Apart from the constructor's load, removePersistedState and
+ * clearInactiveDownloads, persist is the only writer of infos and the records, and every state
+ * change replaces the whole map.
  */
 package app.download;
 
@@ -168,6 +168,34 @@
         this.records.edit().remove(movieId).apply();
     }
 
+    /**
+     * Drops every record whose state is NotDownloaded or Failed, such as downloads that were
+     * cancelled, removed or deleted, and publishes NotDownloaded for each of those keys in one new
+     * map. Other records stay. Returns how many records were dropped; with none, nothing changes.
+     */
+    public final int clearInactiveDownloads() {
+        SharedPreferences.Editor editor = this.records.edit();
+        Map<String, DownloadState> states = new LinkedHashMap<>(this.downloadStates.getValue());
+        int removed = 0;
+        for (Map.Entry<String, MovieDownloadInfo> entry : new LinkedHashMap<>(this.infos).entrySet()) {
+            DownloadState state = entry.getValue().state;
+            if (!(state instanceof NotDownloaded) && !(state instanceof Failed)) {
+                continue;
+            }
+            this.infos.remove(entry.getKey());
+            editor.remove(entry.getKey());
+            states.put(entry.getKey(), NotDownloaded.INSTANCE);
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        editor.apply();
+        this.downloadStates.setValue(states);
+        Log.d("DownloadRepository", "Cleared " + removed + " inactive download records");
+        return removed;
+    }
+
     public static final void access$applyDownloadUpdates(DownloadRepository repository, String movieId, List updates) {
         repository.applyDownloadUpdates(movieId, updates);
     }
